The notes adapter can only read notes. Every screen that saves, changes or removes a note builds its own `ContentValues`, hard-codes the table and column names, and calls `insert` or `delete` on the raw `database` field. Saving a note for a date that already has one also means looking up the id and branching in the caller. The adapter should offer writing as well as reading: adding a note, changing a note's body, removing a note by id, and saving a date's note in one call that updates the existing note or creates a new one. Existing callers must keep working unchanged.

The adapter has two readers today. `getBodiesByTitle` joins the bodies of every note whose title equals the given date string. `getIdByTitle` returns the `_id` of the last matching row as a string, or an empty string when nothing matches. All table access goes through the public `database` field, which `open()` assigns from a writable helper. Nothing in the class writes to the table. Every write lives in the callers.

In the rest of the program, the note editor dialog opens the adapter, calls `getIdByTitle`, and then calls `database.insert("notes", null, initialValues)` itself. The notes screen deletes with `database.delete("notes", "_id=" + rowId, null)`. So the table name and column names are spread around the app. A class whose whole purpose is to wrap the notes table leaves half of that job to its callers. That is the gap I want to close, and it rests on the file's own purpose rather than on some generic helper.

I am adding four small public methods. `createNote(title, body)` fills a `ContentValues` with `title` and `body`, inserts into `DATABASE_TABLE`, and returns whatever `SQLiteDatabase.insert` returns: the new row id, or -1 on failure. `updateNote(rowId, body)` replaces only the body of one row. `deleteNote(rowId)` removes one row. Both select with `_id=?` and pass the id as a bound argument, the same way the existing queries bind the title with `title=?`. Both return true only when the affected-row count is above zero, so a caller can tell a stale id from a real change. `ContentValues` needs a new import from `android.content`, the same package `Context` already comes from.

The fourth method, `saveNote(title, body)`, covers what the editor does by hand: one note per date, created the first time and updated afterwards. It calls `getIdByTitle`. An empty result means no note exists, so it falls through to `createNote`. Otherwise it parses the id with `Long.parseLong`, calls `updateNote`, and returns that id. Building this on `getIdByTitle` keeps one definition of "the note for this date". If several rows share a title, the row updated is exactly the one `getIdByTitle` already picks: the last in cursor order. I considered adding an `orderBy` to make that choice deterministic. That would also reorder `getBodiesByTitle` output or change which id existing callers receive, and nothing here asks for that, so the queries stay as they are.

I did think about a single upsert using `insertWithOnConflict` with a replace strategy. The schema has no unique constraint on `title`, only `title text not null`, so SQLite would never see a conflict and would just insert a duplicate. Adding a constraint means changing the create statement. Because of `onUpgrade`, that also means raising `DATABASE_VERSION`, and the javadoc on that constant says doing so drops every saved note. Doing the check in Java needs no schema change at all.

Here is an example. Take a title of "12-03-2024" that has no note, and body "puja". Today a caller gets "" from `getIdByTitle` and must build and insert the values itself. With the new code, `saveNote("12-03-2024", "puja")` sees the empty id and inserts. On a fresh table with `autoincrement` it returns 1. Then `getBodiesByTitle("12-03-2024")` gives "puja\n", since every body gets a trailing newline.

Now suppose a row with `_id` 5 already has that title and body "old". `saveNote("12-03-2024", "new")` gets "5" back and runs an update bound to "5". It returns 5, and `getBodiesByTitle` then gives "new\n" instead of "old\n". No second row appears. The same call under the current caller pattern would have needed its own branch to avoid a duplicate.

There are some edge cases. Both columns are `not null`. A null body therefore makes `insert` return -1, because it catches the constraint error. An `update` with a null body would throw instead. I leave that as the platform behaves rather than inventing a policy. A null title would already fail inside `getIdByTitle`, because a null selection argument cannot be bound. `updateNote` and `deleteNote` on an id that no longer exists just return false. Every new method touches `database`, so `open()` must be called first, exactly as for the readers. I am updating the class javadoc and the `open()` javadoc to say that the write methods have this requirement too.

Nothing existing changes signature or behaviour. `database` and `dbHelper` stay public. The callers that insert and delete directly keep compiling and keep doing what they do now. Moving them onto the new methods can come later and is not part of this change. The stored format, the table definition and `DATABASE_VERSION` are untouched, so installed data is safe.

A test against an in-memory or temporary database should pin down several things. `createNote` returns a positive id, and `getBodiesByTitle` then shows the body. `saveNote` called twice with the same title leaves one row, returns the same id both times, and shows the latest body. `updateNote` and `deleteNote` return false for an unknown id and true for an existing one. After `deleteNote`, `getIdByTitle` returns an empty string for that title.

@@ -1,5 +1,6 @@
 package org.talleria.nirnay.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,8 +8,8 @@
 import android.util.Log;
 
 /**
- * Wraps the "notes" table of the "calendardata" database. Call open() before any query, because
- * database is assigned only there.
+ * Wraps the "notes" table of the "calendardata" database, for reading and writing notes. Call
+ * open() before any query or write, because database is assigned only there.
  */
 public final class NotesDbAdapter {
 	
@@ -20,7 +21,7 @@
 	private static final int DATABASE_VERSION =2;
 	
 	/**
-	 * Opens the database for writing.
+	 * Opens the database for writing. Needed before the read methods and the write methods alike.
 	 * @return this adapter
 	 */
 	public final NotesDbAdapter open(){
@@ -55,6 +56,19 @@
 	cursor.close();
 	return bodies;
 	
+}
+
+/**
+ * Inserts a new note.
+ * @param title date string the note belongs to
+ * @param body text of the note
+ * @return row id of the new note, or -1 if the insert failed
+ */
+public final long createNote(final String title, final String body) {
+	final ContentValues values = new ContentValues();
+	values.put("title", title);
+	values.put("body", body);
+	return database.insert(DATABASE_TABLE, null, values);
 }
 
 public SQLiteDatabase database;
@@ -100,6 +114,44 @@
 	
 }
 
+/**
+ * Replaces the body of one note.
+ * @param rowId id of the note
+ * @param body new text of the note
+ * @return true if a note was changed
+ */
+public final boolean updateNote(final long rowId, final String body) {
+	final ContentValues values = new ContentValues();
+	values.put("body", body);
+	return database.update(DATABASE_TABLE, values, "_id=?", new String[] { String.valueOf(rowId) }) > 0;
+}
+
+/**
+ * Removes one note.
+ * @param rowId id of the note
+ * @return true if a note was removed
+ */
+public final boolean deleteNote(final long rowId) {
+	return database.delete(DATABASE_TABLE, "_id=?", new String[] { String.valueOf(rowId) }) > 0;
+}
+
+/**
+ * Saves the note for a date: updates the note that getIdByTitle finds for the title, or creates
+ * a new one if there is none.
+ * @param title date string the note belongs to
+ * @param body text of the note
+ * @return id of the updated or created note, or -1 if creating failed
+ */
+public final long saveNote(final String title, final String body) {
+	final String id = getIdByTitle(title);
+	if (id.length() == 0) {
+		return createNote(title, body);
+	}
+	final long rowId = Long.parseLong(id);
+	updateNote(rowId, body);
+	return rowId;
+}
+
 public static final class DatabaseHelper extends SQLiteOpenHelper {
 
 	DatabaseHelper(final Context context) {
